When a download in the queue fails, nothing is logged: there is no record of which url or target path failed, of the dropped follow-up jobs, or of a progress dialog that could not be dismissed. Failed batches should leave a trace in the log, and queue progress should be visible at debug level.

Today only `onDownloadComplete` writes a log line ("Done downloading …"). `onDownloadFailed` dismisses the dialog, swallowing any `IllegalArgumentException` under a "Do nothing." comment, and then hands off to `processComplete(true, d)`. That method clears the remaining stack, deletes the target file and calls `onFailure` with the fixed code 0 and "Download failed". So the listener never learns which url failed, and neither does the log. Callers that forward the error to Firebase get the same generic message for every failure. When `InteractiveDownloader` queues several images and thumbnails, one failure silently cancels the rest, and nothing records how many were dropped.

I want to keep `onFailure`'s code and message unchanged, since callers report them as they are. I will put the detail in the log instead. A warn at the entry of `onDownloadFailed` records the url and `absolutePath`. The url there is probably the space-encoded one built in `start`, because `DownloadApi` hands back the `Download` it was given. In `processComplete` I read `downloads.size()` before `clear()`, so the count of abandoned jobs can be logged, and I log at debug that the target file is being removed. I avoid saying "deleted" because `deleteFile` does nothing when the file does not exist. On the success branch, a debug line with the finished url and the remaining count, plus one when the whole queue ends, makes progress traceable without adding noise at warn level. The swallowed dismiss exception becomes a debug log with the exception attached; it is still not rethrown.

Edge cases: the dropped count is logged only when it is greater than zero, so a single-job failure produces just the failure warn. Listener calls, their order and the stack handling stay exactly as they are.

Example: jobs A and B are added, so B runs first. If B fails at url ".../b%20c.pdf", the new lines log "Download failed: .../b%20c.pdf -> /path/b" and then "Dropping 1 queued download(s) after failure of .../b%20c.pdf". `onFailure(this, 0, "Download failed")` is still called, exactly as before. If B succeeds instead, the log shows "Finished …, 1 download(s) remaining" before A starts.

@@ -81,8 +81,13 @@
 	 */
 	private void processComplete(boolean error, final Download d) {
 		if (error) {
+			int dropped = downloads.size();
 			downloads.clear(); //stop processing
+			if (dropped > 0) {
+				log.warn("Dropping {} queued download(s) after failure of {}", dropped, d.url);
+			}
 			// On Completion with Error
+			log.debug("Removing target file {}", d.absolutePath);
 			d.deleteFile();
 			if (listener != null) {
 				listener.onFailure(this, NETWORK_FILE_DOWNLOAD_ERROR_CODE, NETWORK_FILE_DOWNLOAD_ERROR_MSG);
@@ -92,7 +97,9 @@
 			if (listener != null) {
 				listener.onDocumentFinished(this, d.url);
 			}
+			log.debug("Finished {}, {} download(s) remaining", d.url, downloads.size());
 			if (!runNextDownload()) {
+				log.debug("All queued downloads finished");
 				if (listener != null) {
 					listener.onSuccess(this);
 				}
@@ -143,12 +150,14 @@
 
 	@Override
 	public void onDownloadFailed(Download d) {
+		log.warn("Download failed: {} -> {}", d.url, d.absolutePath);
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		} catch (final IllegalArgumentException e) {
-			// Do nothing.
+			// Not fatal; the failure is still reported below.
+			log.debug("Could not dismiss progress dialog after failed download", e);
 		}
 		processComplete(true, d);
 
